The repaid-state screen repeats its low-level composer work by hand. The full sequence that opens a column node is written out twice in RepaidContent. The test that fills an empty changed-bit slot appears once per parameter in all five composables, each time with its own masks and values. The modifier chain for the full-width buttons is spelled out three times. One mistyped mask or a missed step would silently break skipping or layout. Each of these steps should be stated in one place, with the screen's behaviour and its public functions exactly as they are now.

Three kinds of composer work recur here: filling the changed-bit slot of a parameter, opening a column node, and building the modifier of a full-width button. None of them is wrong today. The weakness is that each copy carries its own literals and its own order of calls, so a correct change has to be made the same way in several places and nothing catches a copy that is missed.

The slot code is the most exposed. For state it tests $i & 6, picks changed or changedInstance by bit 8, and yields 4 or 2. For callbacks it tests 48, 384 or 3072 and yields 32 or 16, 256 or 128, 2048 or 1024. These are all one rule shifted by three bits per parameter, but the lines do not say so. A reader has to work out that 384 goes with 256 and 128, and a wrong pair would still compile.

What a wrong pair costs is subtle. The result feeds the skip test, for example $dirty & 147 against 146 in RepaidButtons. If a slot gets the wrong value, the body may run every time, or it may be skipped when a callback has changed. The first wastes work and the second leaves an old callback on a button. Neither fails loudly.

I therefore want one method for state and one for callbacks. The callback method takes the parameter's position, with state at 0, and derives everything from it: the mask is 6 shifted left by three times the position, and the value is 4 or 2 shifted by the same amount. Position 1 gives 48 with 32 or 16, position 2 gives 384 with 256 or 128, and position 3 gives 3072 with 2048 or 1024. Those are exactly the numbers written out now.

State keeps its own method because it follows a different rule. It looks at bit 8 to choose between changed and changedInstance, while the callbacks always use changedInstance. Folding both into one method would need a flag or a looser parameter type, and it would hide a difference that matters. Two short methods say it more plainly.

Both methods return only the bits to add, and 0 when the caller has already filled the slot, so each composable can combine them with $i in a single expression. Java evaluates the operands of | from left to right, so the comparisons still reach the composer in parameter order. I care about that order, because the composer probably stores the compared values by position. For the same reason a filled slot must still make no comparison call at all, and the early return takes care of that.

Take RepaidContent with $i equal to 0, a changed state and three unchanged callbacks. The present lines set $dirty to 4, then add 16, 128 and 1024, which gives 1172. The new expression is 0 | 4 | 16 | 128 | 1024, also 1172. Masked with 1171 that is 1168, which differs from 1170, so the first argument of shouldExecute is true in both forms. If state were unchanged as well, both would give 1170 and the body could be skipped.

Take RepaidDocuments with $i equal to 36, meaning the caller has already marked both parameters as changed. Today neither if is entered and $dirty stays 36. With the new methods both return 0 and $dirty is again 36, with no comparison made. With $i equal to 1 and nothing changed, both forms give 1 + 2 + 16 = 19. Masking with 19 leaves 19, which is not 18, so a forced run still goes through.

The second repetition is the node sequence in RepaidContent. The outer and inner columns each read the key hash and local map, materialize a modifier, fetch the factory, check the applier, start a reusable node, create or reuse it, and apply the same setters. Only the measure policy and the modifier differ, and the second copy carries a 2 on most of its locals to avoid clashes. It would be easy to pass measurePolicy where measurePolicy2 belongs, and the compiler would accept it.

I move that sequence into one method that takes the measure policy and the modifier, and I keep the steps in their present order. The key hash and local map must still be read before the node starts, since reading them afterwards would probably describe the new node and not its parent. The measure policies stay computed in RepaidContent before the call, as now, because the two columns pass different alignments and different changed bits to columnMeasurePolicy.

The method opens the node but does not close it. I considered having it take the children as a function and close the node itself, but that would add a lambda around most of the screen's body and change its shape for little gain. Leaving the two endNode calls in RepaidContent keeps the nesting visible there. The comment above them speaks of two startReusableNode calls, and it has to name the new method instead, because the start call no longer stands in that function.

The button modifiers are the third case. All three buttons fill the width, take 16 dp of horizontal padding and then get a tag. The only things that vary are the tag and whether the companion is reached through a local or directly. A small method that takes the tag covers them. The companion local in the new-loan branch stays, because the 8 dp spacer between the two buttons still uses it. The changed-bit arguments of the buttons stay at the call sites, since they depend on where each callback sits.

The public composables keep their names, parameters and group keys, and the new methods are private, so callers should notice nothing. I deliberately open no extra groups inside the new methods. They emit the same calls into whatever group is current, so the composition structure is unchanged. Wrapping them in groups of their own would alter that structure for no benefit.

A test should pin down the slot arithmetic at its edges. A recording composer can check that an empty slot leads to one comparison with the right callback, that a filled slot leads to none, and that bit 8 still sends state to changedInstance. For RepaidContent it should also check that two nodes are started and two are ended, with the setters applied in the same order to both. For the buttons, checking that the close tag is still present in each state, and the new-loan tag only in WithNewLoan, is enough.

@@ -25,7 +25,6 @@
      * empty.
      */
     public static final void RepaidContent(final RepaidUiState.Content state, final Function0 onCloseClick, final Function0 onNewLoanClick, final Function0 onDocumentsClick, ComposerApi composer, final int $i) {
-        int $dirty = $i;
         // Calling getClass on a null argument throws NullPointerException, so all four arguments
         // are checked before any group is opened.
         state.getClass();
@@ -33,24 +32,12 @@
         onNewLoanClick.getClass();
         onDocumentsClick.getClass();
         final ComposerApi $composer = composer.startRestartGroup(-1766312803);
-        // A slot is filled only when the caller left both bits of mask 6 at 0. Bit 8 chooses
-        // changedInstance over changed, and the result is 4 when the value changed or 2 when it
-        // did not.
-        if (($i & 6) == 0) {
-            $dirty = ((($i & 8) == 0 ? $composer.changed(state) : $composer.changedInstance(state)) ? 4 : 2) | $i;
-        }
-        // The same test runs for the other parameters: onCloseClick uses mask 48 with 32 or 16,
-        // onNewLoanClick uses mask 384 with 256 or 128, and onDocumentsClick uses mask 3072 with
-        // 2048 or 1024.
-        if (($i & 48) == 0) {
-            $dirty |= $composer.changedInstance(onCloseClick) ? 32 : 16;
-        }
-        if (($i & 384) == 0) {
-            $dirty |= $composer.changedInstance(onNewLoanClick) ? 256 : 128;
-        }
-        if (($i & 3072) == 0) {
-            $dirty |= $composer.changedInstance(onDocumentsClick) ? 2048 : 1024;
-        }
+        // The operands run left to right, so the composer compares the parameters in their order.
+        final int $dirty = $i
+                | stateSlot(state, $composer, $i)
+                | callbackSlot(onCloseClick, 1, $composer, $i)
+                | callbackSlot(onNewLoanClick, 2, $composer, $i)
+                | callbackSlot(onDocumentsClick, 3, $composer, $i);
         // Mask 1171 keeps bit 0 and the unchanged bit of each slot. With all four parameters
         // unchanged and bit 0 clear, the masked value is 2 + 16 + 128 + 1024 = 1170, so the first
         // argument is false and the body can be skipped.
@@ -70,29 +57,7 @@
             // The outer column uses top arrangement and start alignment, and it holds the app bar
             // and the inner column.
             LayoutPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, alignmentCompanion.getStart(), $composer, 0);
-            int hashCode = Long.hashCode(ComposerHelpers.currentCompositeKeyHash($composer, 0));
-            LocalMap localMap = $composer.getCurrentLocalMap();
-            Modifier2 modifier2 = ModifierMaterializer.materialize($composer, modifier);
-            NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
-            Function0 factory = nodeSetters.getNodeFactory();
-            // Nodes are emitted in a fixed order: check the applier, start a reusable node, create
-            // it when inserting or reuse the existing one otherwise, then set the measure policy,
-            // local map, key hash, attach action and modifier on it.
-            if (($composer.getApplier() == null)) {
-                ComposerHelpers.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerApi nodeComposer = ComposerUpdater.wrap($composer);
-            ComposerUpdater.set(nodeComposer, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(nodeComposer, localMap, nodeSetters.getSetLocalMapAction());
-            ComposerUpdater.set(nodeComposer, hashCode, nodeSetters.getSetCompositeKeyHashAction());
-            ComposerUpdater.init(nodeComposer, nodeSetters.getAttachAction());
-            ComposerUpdater.set(nodeComposer, modifier2, nodeSetters.getSetModifierAction());
+            startColumnNode(measurePolicy, modifier, $composer);
             LayoutModifiers layoutModifiers = LayoutModifiers.instance;
             // $dirty << 15 & 0x380000 moves onCloseClick's slot (0x70) up to bits 19 to 21, the
             // slot of the seventh argument, and 0x6006 marks the slots of the first and fifth
@@ -105,27 +70,9 @@
             Modifier2 columnModifier = ScrollableModifiersKt.verticalScrollWithDefaults(SizeModifiers.fillMaxSize(modifier, 0.0F, 1, null), scrollState, false, null, false, 14, null);
             AnchorAlignment.AnchorAlignmentHolder horizontalAlignment = alignmentCompanion.getCenterHorizontally();
             LayoutPolicy measurePolicy2 = ColumnLayout.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, $composer, 48);
-            int hashCode2 = Long.hashCode(ComposerHelpers.currentCompositeKeyHash($composer, 0));
-            LocalMap localMap2 = $composer.getCurrentLocalMap();
-            Modifier2 columnModifier2 = ModifierMaterializer.materialize($composer, columnModifier);
-            Function0 factory2 = nodeSetters.getNodeFactory();
-            if (($composer.getApplier() == null)) {
-                ComposerHelpers.invalidApplier();
-            }
-            // This second node is emitted the same way, and it becomes a child of the outer column
-            // because the outer node is still open.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory2);
-            } else {
-                $composer.useNode();
-            }
-            ComposerApi nodeComposer2 = ComposerUpdater.wrap($composer);
-            ComposerUpdater.set(nodeComposer2, measurePolicy2, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(nodeComposer2, localMap2, nodeSetters.getSetLocalMapAction());
-            ComposerUpdater.set(nodeComposer2, hashCode2, nodeSetters.getSetCompositeKeyHashAction());
-            ComposerUpdater.init(nodeComposer2, nodeSetters.getAttachAction());
-            ComposerUpdater.set(nodeComposer2, columnModifier2, nodeSetters.getSetModifierAction());
+            // This second node becomes a child of the outer column because the outer node is still
+            // open.
+            startColumnNode(measurePolicy2, columnModifier, $composer);
             // Two spacers of weight 1 surround the image, title, description and documents,
             // splitting the leftover height equally so that block sits between the app bar and the
             // bottom area.
@@ -145,7 +92,7 @@
             // which match the first three parameters of RepaidButtons.
             RepaidButtons(state, onCloseClick, onNewLoanClick, $composer, ($dirty & 1022));
             // The first endNode closes the inner column and the second closes the outer one,
-            // matching the two startReusableNode calls.
+            // matching the two startColumnNode calls.
             $composer.endNode();
             $composer.endNode();
             if (ComposerTracing.isTraceInProgress()) {
@@ -170,15 +117,8 @@
      * parameter, mask 3 and the value 2 alone decide whether the body is skipped.
      */
     public static final void RepaidTitle(final RepaidUiState.Content state, ComposerApi composer, final int $i) {
-        int $dirty;
         final ComposerApi $composer = composer.startRestartGroup(-402611561);
-        // As in RepaidContent, changed(state) is used unless bit 8 is set, and the else branch
-        // keeps the caller's bits when the slot is already filled.
-        if (($i & 6) == 0) {
-            $dirty = ((($i & 8) == 0 ? $composer.changed(state) : $composer.changedInstance(state)) ? 4 : 2) | $i;
-        } else {
-            $dirty = $i;
-        }
+        final int $dirty = $i | stateSlot(state, $composer, $i);
         if ($composer.shouldExecute((($dirty & 3) != 2), ($dirty & 1))) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-402611561, $dirty, -1, "ru.taltavia.qpay.feature.loan.rus.loandetails.repaid.ui.compose.Title (RepaidContent.kt:98)");
@@ -227,11 +167,8 @@
      */
     public static final void RepaidDescription(final RepaidUiState.Content state, ComposerApi composer, final int $i) {
         String description;
-        int $dirty = $i;
         final ComposerApi $composer = composer.startRestartGroup(1606845883);
-        if (($i & 6) == 0) {
-            $dirty = ((($i & 8) == 0 ? $composer.changed(state) : $composer.changedInstance(state)) ? 4 : 2) | $i;
-        }
+        final int $dirty = $i | stateSlot(state, $composer, $i);
         if ($composer.shouldExecute((($dirty & 3) != 2), ($dirty & 1))) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1606845883, $dirty, -1, "ru.taltavia.qpay.feature.loan.rus.loandetails.repaid.ui.compose.Description (RepaidContent.kt:112)");
@@ -300,14 +237,10 @@
      * calls onDocumentsClick.
      */
     public static final void RepaidDocuments(final RepaidUiState.Content state, final Function0 onDocumentsClick, ComposerApi composer, final int $i) {
-        int $dirty = $i;
         final ComposerApi $composer = composer.startRestartGroup(1000797635);
-        if (($i & 6) == 0) {
-            $dirty = ((($i & 8) == 0 ? $composer.changed(state) : $composer.changedInstance(state)) ? 4 : 2) | $i;
-        }
-        if (($i & 48) == 0) {
-            $dirty |= $composer.changedInstance(onDocumentsClick) ? 32 : 16;
-        }
+        final int $dirty = $i
+                | stateSlot(state, $composer, $i)
+                | callbackSlot(onDocumentsClick, 1, $composer, $i);
         // Mask 19 keeps bit 0 and the unchanged bits of both slots, 2 and 16. With both parameters
         // unchanged and bit 0 clear, the masked value is 18 and the body can be skipped.
         if ($composer.shouldExecute((($dirty & 19) != 18), ($dirty & 1))) {
@@ -352,17 +285,11 @@
      * and a primary new-loan button for WithNewLoan. Both cases end with a 16 dp bottom spacer.
      */
     public static final void RepaidButtons(final RepaidUiState.Content state, final Function0 onCloseClick, final Function0 onNewLoanClick, ComposerApi composer, final int $i) {
-        int $dirty = $i;
         final ComposerApi $composer = composer.startRestartGroup(284511000);
-        if (($i & 6) == 0) {
-            $dirty = ((($i & 8) == 0 ? $composer.changed(state) : $composer.changedInstance(state)) ? 4 : 2) | $i;
-        }
-        if (($i & 48) == 0) {
-            $dirty |= $composer.changedInstance(onCloseClick) ? 32 : 16;
-        }
-        if (($i & 384) == 0) {
-            $dirty |= $composer.changedInstance(onNewLoanClick) ? 256 : 128;
-        }
+        final int $dirty = $i
+                | stateSlot(state, $composer, $i)
+                | callbackSlot(onCloseClick, 1, $composer, $i)
+                | callbackSlot(onNewLoanClick, 2, $composer, $i);
         // 147 = 128 + 16 + 2 + 1. With all three slots unchanged and bit 0 clear, $dirty & 147 is
         // 146 and the body can be skipped.
         if ($composer.shouldExecute((($dirty & 147) != 146), ($dirty & 1))) {
@@ -375,7 +302,7 @@
                 // second argument here as well; 0x180 falls in the third argument's slot, the
                 // modifier.
                 StyledButtonsKt.renderPrimaryButton(StringResources11.getString(ButtonRes.close, $composer, 0), onCloseClick,
-                        FlowUtils2.applyTagFilter(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(Modifier2.Companion, 0.0F, 1, null), DpUnits.dp(16.0F), 0.0F, 2, null), "RepaidScreenCloseButton"),
+                        buttonModifier("RepaidScreenCloseButton"),
                         null, 0L, false, false, 0, 0, $composer, $dirty & 0x70 | 0x180, 504);
                 $composer.endReplaceGroup();
             } else if ((state instanceof RepaidUiState.WithNewLoan)) {
@@ -383,13 +310,13 @@
                 String closeText = StringResources11.getString(ButtonRes.close, $composer, 0);
                 Modifier2.Companion companion = Modifier2.Companion;
                 StyledButtonsKt.renderSecondaryButton(closeText, onCloseClick,
-                        FlowUtils2.applyTagFilter(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 0.0F, 1, null), DpUnits.dp(16.0F), 0.0F, 2, null), "RepaidScreenCloseButton"),
+                        buttonModifier("RepaidScreenCloseButton"),
                         null, 0L, false, false, 0, 0, $composer, $dirty & 0x70 | 0x180, 504);
                 Spacers.spacer(SizeModifiers.height(companion, DpUnits.dp(8.0F)), $composer, 6);
                 // $dirty >> 3 & 0x70 moves onNewLoanClick's slot down from bits 7 to 9 to bits 4
                 // to 6, the slot of the button's second argument.
                 StyledButtonsKt.renderPrimaryButton(StringResources11.getString(RepaidStrings.newLoanButton, $composer, 0), onNewLoanClick,
-                        FlowUtils2.applyTagFilter(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 0.0F, 1, null), DpUnits.dp(16.0F), 0.0F, 2, null), "RepaidScreenNewLoanButton"),
+                        buttonModifier("RepaidScreenNewLoanButton"),
                         null, 0L, false, false, 0, 0, $composer, $dirty >> 3 & 0x70 | 0x180, 504);
                 $composer.endReplaceGroup();
             } else {
@@ -414,6 +341,70 @@
     }
 
     /**
+     * Returns the bits that state adds to $dirty, or 0 when the caller already set a bit of mask 6.
+     * Bit 8 chooses changedInstance over changed, and the result is 4 when the value changed or 2
+     * when it did not.
+     */
+    private static int stateSlot(RepaidUiState.Content state, ComposerApi $composer, int $i) {
+        if (($i & 6) != 0) {
+            return 0;
+        }
+        boolean changed = ($i & 8) == 0 ? $composer.changed(state) : $composer.changedInstance(state);
+        return changed ? 4 : 2;
+    }
+
+    /**
+     * Does the same for a callback, which is always compared with changedInstance. The position
+     * counts parameters from 0, and mask 6 and the values 4 and 2 move up three bits for each one:
+     * position 1 uses mask 48 with 32 or 16, position 2 uses mask 384 with 256 or 128.
+     */
+    private static int callbackSlot(Function0 callback, int position, ComposerApi $composer, int $i) {
+        int shift = position * 3;
+        if (($i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.changedInstance(callback) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Opens a column node and leaves it open, so whatever is composed next becomes its child until
+     * the caller calls endNode.
+     */
+    private static void startColumnNode(LayoutPolicy measurePolicy, Modifier2 modifier, ComposerApi $composer) {
+        // The key hash and local map are read before the node starts.
+        int hashCode = Long.hashCode(ComposerHelpers.currentCompositeKeyHash($composer, 0));
+        LocalMap localMap = $composer.getCurrentLocalMap();
+        Modifier2 materializedModifier = ModifierMaterializer.materialize($composer, modifier);
+        NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
+        Function0 factory = nodeSetters.getNodeFactory();
+        // Nodes are emitted in a fixed order: check the applier, start a reusable node, create it
+        // when inserting or reuse the existing one otherwise, then set the measure policy, local
+        // map, key hash, attach action and modifier on it.
+        if (($composer.getApplier() == null)) {
+            ComposerHelpers.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerApi nodeComposer = ComposerUpdater.wrap($composer);
+        ComposerUpdater.set(nodeComposer, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
+        ComposerUpdater.set(nodeComposer, localMap, nodeSetters.getSetLocalMapAction());
+        ComposerUpdater.set(nodeComposer, hashCode, nodeSetters.getSetCompositeKeyHashAction());
+        ComposerUpdater.init(nodeComposer, nodeSetters.getAttachAction());
+        ComposerUpdater.set(nodeComposer, materializedModifier, nodeSetters.getSetModifierAction());
+    }
+
+    /**
+     * Fills the width, pads 16 dp on each side and applies the tag last.
+     */
+    private static Modifier2 buttonModifier(String tag) {
+        return FlowUtils2.applyTagFilter(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(Modifier2.Companion, 0.0F, 1, null), DpUnits.dp(16.0F), 0.0F, 2, null), tag);
+    }
+
+    /**
      * Each wrapper calls its composable again with the captured changed bits plus bit 0, passed
      * through ChangedFlags.update, and returns Unit so that it fits the Function2 the lambdas
      * register.
